When the system destroys the deal order screen in the background and later rebuilds it, the list starts again from its first page. A seller who had scrolled several pages down loses their place and has to load every page again by hand. The rebuilt screen should come back with the orders that had been loaded and with the same part of the list in view, and further scrolling should carry on from there. Very long lists may come back only in part, so the reload stays bounded. Opening the screen normally must work as it does today.

The screen keeps nothing about the reader's progress. `getData` receives a `savedInstanceState` bundle, but the lines there go straight to `getIntent()` and read only the id. `initData` then always asks for page 1 with one page's worth of rows. The id survives a rebuild because the intent does, so the right orders are requested, but only the first slice of them.

The view layer cannot make up for this. A `RecyclerView` with an id can usually save its own scroll state, but that state is only useful if the row it points at exists. When the first page arrives and the remembered row lies further down, there is nothing to scroll to. So the missing piece is mainly the data: the screen has to know how many pages were loaded, and fetch that many before it restores a position.

Take a page size of 10 and a seller who has three pages loaded, with row 24 at the top of the screen. Under the present lines the rebuilt screen calls `liveGetOrder(1, 10, mId)` and gets rows 0 to 9, so row 24 is out of reach until two more pages are loaded by scrolling. With the new lines it reads 3 pages and position 24 from the bundle, calls `liveGetOrder(1, 30, mId)`, receives rows 0 to 29 and scrolls to row 24 at its former offset.

I prefer one larger request to replaying pages 1, 2 and 3 one after another. Replaying would put a second source of page requests beside the load-more hook, and the two could ask for the same page if the list reached its end in between. All answers arrive in the same callback under action 15, so telling them apart would be awkward. Page 1 at three times the size covers exactly the same rows as the three pages, and it leaves a single answer to wait for.

That choice affects the page number for later requests. The load-more hook asks for `fansAdapter.getPageNum()`, and the adapter probably counts answers, so after one large answer it would most likely ask for page 2 and repeat rows already in the list. The activity therefore keeps `loadedPages` itself and requests `loadedPages + 1`. On a normal start the first answer sets it to 1 and each further non-empty answer adds one, so the requests run 1, 2, 3 with the same size and id. In the example above, the restored screen goes on with page 4 at size 10.

The server may refuse large pages and return fewer rows than asked for; that still has to be checked against the backend. I don't want such a cap to skip orders. If 30 rows are requested but 20 come back with `isHasNextPage()` true, `pagesInFirstAnswer` counts two full pages and the next request is page 3. If the cap is not a multiple of the page size, rounding down can repeat a few rows, which is better than silently losing some. When no next page exists, the count simply stays at what was requested, so a short last page is not forgotten at the next save.

The request also needs an upper bound. Someone who has scrolled through dozens of pages should not cause one enormous call on return, so at most ten pages are restored. If the saved row lies beyond what came back, the scroll goes to the last available row and drops the old offset, because that offset belonged to another row. The same clamp covers a list that has become shorter in the meantime.

For the position I save the first visible row and the distance of its top edge from the list's top padding. The item's top margin has to be included, since `scrollToPositionWithOffset` places the outer edge of the row, margin and all; leaving it out would shift the list slightly on every rebuild. Handing over the layout manager's own parcelable would be shorter, but then I could not clamp the row against the data that really arrived.

A second rebuild can happen before the first answer is in. At that moment no rows are on screen, and saving what is visible would overwrite the remembered place with nothing. While `loadedPages` is still 0, `onSaveInstanceState` therefore writes the pending values back as they are. The same branch covers a fresh screen whose first page never came: it stores one page and no position, which amounts to a normal start.

The scroll must happen only once, after the first non-empty answer, and only when a position was saved. On an ordinary start `restorePosition` is `NO_POSITION`, so `restorePlace` returns without touching the list. Since `pagesToRestore` is 1 by default, the first request is also identical to the present one. The counter is set before the rows go into the adapter, so a load-more triggered by that call already sees the right number.

One limit I accept: the place is a row number, not a particular order. If new deals come in at the top while the screen is gone, the view returns to the same depth and shows orders a little newer than before. Anchoring on an order would need an identifier from the row type, and nothing here reads one. For finding one's place again, the depth is close enough.

Callers are unaffected. The statistics screen starts this activity with a bundle, and the id is still read from the intent in the same way. I rely on the base class handing `getData` the bundle from `onCreate`, which its parameter name suggests but which should be confirmed. No new import is needed, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already in use in the class.

A test should pin down the numbers. A start without saved state requests page 1 at the plain page size, then page 2 on load-more. A start from a bundle with three pages and row 24 requests three times the size, scrolls to row 24 and continues with page 4. Further cases worth having are a capped answer continuing from page 3, a saved row beyond the end landing on the last row, and a save before any answer returning the same three values it was given.

@@ -3,7 +3,8 @@
  * LiveWorkbenchStatisticsPresenter to fetch pages and this activity as its result listener. The
  * first page is requested in initData and later pages through the adapter's load-more hook, both
  * sent with the same mId. Each result arrives in onRemoteDataCallBack, which shows the empty
- * layout, ends load-more, or appends the page.
+ * layout, ends load-more, or appends the page. When the system rebuilds the screen, the first
+ * request covers all pages that were loaded before, and the list scrolls back to its old place.
  */
 package com.belbeto.member.live2.room.view;
 
@@ -27,6 +28,12 @@
 import com.belbeto.member.view.BaseEmptyLayout;
 
 public class LiveWorkbenchDealOrderActivity extends StatusBarAct implements IPresenterListener {
+    private static final String STATE_PAGES = "order_pages";
+    private static final String STATE_POSITION = "order_position";
+    private static final String STATE_OFFSET = "order_offset";
+    /** Most pages fetched again in one request after a rebuild. */
+    private static final int MAX_RESTORED_PAGES = 10;
+
     private RecyclerView recycler_fans;
     private LiveWorkbenchOrderAdapter fansAdapter;
     private BaseEmptyLayout empty_layout;
@@ -36,6 +43,13 @@
      * every page request.
      */
     private String mId;
+    private LinearLayoutManager layoutManager;
+    /** Pages now in the list; 0 until the first rows arrive. */
+    private int loadedPages = 0;
+    /** Pages covered by the first request; more than 1 only after a rebuild. */
+    private int pagesToRestore = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +58,12 @@
 
     @Override
     protected void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pages = savedInstanceState.getInt(STATE_PAGES, 1);
+            pagesToRestore = Math.max(1, Math.min(pages, MAX_RESTORED_PAGES));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -69,20 +89,43 @@
     @Override
     protected void initData() {
         //获取成交订单列表
-        presenter.liveGetOrder(1, fansAdapter.getPageSize(), mId);
+        presenter.liveGetOrder(1, fansAdapter.getPageSize() * pagesToRestore, mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = pagesToRestore;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Without rows on screen the place still waiting to be restored is handed on as it is.
+        if (loadedPages > 0) {
+            pages = loadedPages;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = 0;
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                        - recycler_fans.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
     private void initRecycler() {
         recycler_fans = findViewById(R.id.recycler_view);
-        recycler_fans.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_fans.setLayoutManager(layoutManager);
         fansAdapter = new LiveWorkbenchOrderAdapter();
         fansAdapter.getLMM().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Later pages use the adapter's own page counter with the same page size and id.
-                presenter.liveGetOrder(
-                        fansAdapter.getPageNum(), fansAdapter.getPageSize(), mId);
+                // Counted here, because the first answer may hold several pages after a rebuild.
+                presenter.liveGetOrder(loadedPages + 1, fansAdapter.getPageSize(), mId);
             }
         });
         fansAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -92,6 +135,32 @@
         });
 
         recycler_fans.setAdapter(fansAdapter);
+    }
+
+    /**
+     * Number of pages the first answer stands for. If the server sent fewer rows than asked for
+     * although more exist, only the full pages count, so that no order is skipped later.
+     */
+    private int pagesInFirstAnswer(PaginationData paginationData) {
+        if (pagesToRestore == 1 || !paginationData.isHasNextPage()) {
+            return pagesToRestore;
+        }
+        int fullPages = paginationData.getList().size() / fansAdapter.getPageSize();
+        return Math.max(1, Math.min(fullPages, pagesToRestore));
+    }
+
+    /** Scrolls once to the saved row, or to the last row if the list is now shorter. */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = fansAdapter.getData().size() - 1;
+        if (restorePosition <= last) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initEmpty() {
@@ -116,9 +185,14 @@
                 }
             } else {
                 empty_layout.gone();
+                boolean firstAnswer = loadedPages == 0;
+                loadedPages = firstAnswer ? pagesInFirstAnswer(paginationData) : loadedPages + 1;
                 // Appends the rows and passes hasNextPage, so the adapter knows whether more pages
                 // remain.
                 fansAdapter.setLoadMoreData2(paginationData.getList(), paginationData.isHasNextPage(), 4);
+                if (firstAnswer) {
+                    restorePlace();
+                }
             }
         }
     }
